When the reset-password form is rejected, the user gets a short toast and nothing else. On a long form with two registration-number halves, two password fields and an auth code, they have to find the offending field themselves. The combined registration-number message doesn't say which half is empty. The "information differs from what was verified" message doesn't say whether the name or the phone number changed. Every rejection should also put the input focus on the field that needs fixing. Messages, check order and the request that is sent stay exactly as they are.

The click handler is a long chain of checks. Each failing branch calls TextCheckUtils.showToastShort with the activity, its application context and a message, then returns. The order runs from name, through both registration halves, the birthday taken from the first half, phone, auth number, new password, confirmation, length, format and equality. After that comes the comparison of name and phone against activity.helper.verifiedName and verifiedPhoneNumber. On any failure the user sees a toast, and the cursor stays wherever it last was. Nothing ties the message to a field on screen.

Two branches are vaguer than the rest. The registration check is `checkEdit(registNo1Edit) || checkEdit(registNo2Edit)`, so one message covers two fields and the handler never knows which one was empty. The final else branch runs when the name or the phone differs from the verified values, but the single `&&` condition throws away which one it was. For the user that is the difference between retyping a name and re-entering a phone number.

I want each failure to show the same toast as today and also move focus to the field responsible. The simplest shape is one private helper that takes the field and the message, shows the toast exactly as the current lines do, and calls requestFocus on the field. Every failing branch then becomes a single call naming its field. The parameter type is View. View is already imported, requestFocus is defined on View, and the edit fields are probably EditText widgets that widen to View without any change elsewhere. That avoids a new import and any guess about their exact class.

I considered leaving the chain alone and adding a requestFocus line beside each toast. That roughly doubles the branch bodies and invites a mismatch where a toast names one field and the focus lands on another. Keeping toast and focus in one call ties them together. I also considered a table-driven loop over fields and messages. The checks are not uniform, though: checkEdit, checkBirthday, a length range, checkPassword and an equality all have different shapes. A loop would hide the order the top-of-method comment describes. An explicit chain of one-line failures keeps that order readable.

For the registration number I split the `||` into two consecutive checks with the same message. The first focuses registNo1Edit, the second registNo2Edit. Java's `||` already skipped the second checkEdit when the first failed, so the calls happen in the same order and under the same conditions as before. The toast text for either half stays "주민 등록 번호를 입력해 주세요." The birthday check only looks at the first half, so its failure focuses registNo1Edit. Phone, auth number, new password and confirmation each focus their own field.

For the password group I read the new password text once into a local. The length bounds are unchanged: above 15 or below 6 fails, so 6 and 15 pass. A length or format failure focuses passwordEdit. An equality failure focuses rePasswordEdit. By the time equality is checked the new password has passed length and format, so the confirmation is the field to retype. I name the local newPassword because the request block further down already declares a local called password, and reusing that name in the same method scope would not compile. That later declaration stays as it is.

For the verification branch I split the condition into two booleans, nameMatches and phoneMatches, and branch on their conjunction. The `&&` used to skip the phone comparison when the name differed. String.equals has no side effects, so evaluating both up front changes nothing observable. In the else branch, focus goes to nameEdit if the name no longer matches, and otherwise to phoneNumberEdit. When both differ the name wins, because it comes first on the form and first in the check order. The toast text, including the line break, stays identical.

The comments need attention. The comment at the top of the method says the method returns right after the toast. That stays true, but it should also say focus moves to the failing field. The comment above the verification check should say which field receives focus on a mismatch. The other explanatory comments remain true as written: the inclusive bounds, the birthday using only the first half, and equality being exact and case-sensitive.

Two examples. Name filled, registNo1 "900101", registNo2 empty. Today the toast "주민 등록 번호를 입력해 주세요." appears and focus stays where it was, perhaps still in the first half. Afterwards the same toast appears and the cursor lands in registNo2Edit. Second example: all fields valid, new password "abc12345", confirmation "abc1234". Today the input_not_same_pw toast shows with no focus change. Afterwards the same toast shows and rePasswordEdit has focus. A third case: name unchanged after verification, phone edited. Today's single toast becomes the same toast plus focus on phoneNumberEdit.

Edge cases. requestFocus can return false if a view is not focusable in touch mode. Edit fields normally are focusable in touch mode, and if one isn't, the user is no worse off than today because the toast still shows. I do not force the soft keyboard open. That would need an InputMethodManager call this file does not use, and focus alone already makes the field obvious. The request path is untouched: the same five parameters, resetParams first, the same URL built from APP_RESET_PASSWORD, the corp code and "&logintype=N", and the same send flags.

Nothing outside this class needs to change. The activity still builds the listener from itself with the one-argument constructor, and the public constructor and the public activity field keep their shapes. The new helper is private. It reads the listener's own activity field, which is the same object as the local that shadows it in onSingleClick.

A test should pin down, for each failure branch, both the toast text and the view that ends up focused. That includes each registration half separately, the three password failures landing on passwordEdit, passwordEdit and rePasswordEdit, and the three verification combinations: name differs, phone differs, both differ, which focuses the name. It should also confirm that a fully valid, verified form still sends the request with unchanged parameters and URL, and that no focus call happens on that path.

@@ -29,57 +29,65 @@
     public final void onSingleClick(View view) {
         ResetPasswordActivity activity = this.activity;
         // A true result from checkEdit counts as a failed field, and the method returns right
-        // after the toast, so later checks never run.
+        // after the toast, so later checks never run. Every failure also moves the input focus to
+        // the field that has to be fixed.
         if (TextCheckUtils.checkEdit(activity.nameEdit)) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "이름을 입력해 주세요.");
+            showErrorAndFocus(activity.nameEdit, "이름을 입력해 주세요.");
             return;
         }
 
-        if (TextCheckUtils.checkEdit(activity.registNo1Edit) || TextCheckUtils.checkEdit(activity.registNo2Edit)) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "주민 등록 번호를 입력해 주세요.");
+        // Both halves share one message, but each is checked on its own so focus lands on the
+        // half that is actually empty.
+        if (TextCheckUtils.checkEdit(activity.registNo1Edit)) {
+            showErrorAndFocus(activity.registNo1Edit, "주민 등록 번호를 입력해 주세요.");
+            return;
+        }
+        if (TextCheckUtils.checkEdit(activity.registNo2Edit)) {
+            showErrorAndFocus(activity.registNo2Edit, "주민 등록 번호를 입력해 주세요.");
             return;
         }
 
         // Only the first half is checked as a birthday, and only after both halves have passed the
         // checkEdit check.
         if (!TextCheckUtils.checkBirthday(activity.registNo1Edit.getText().toString())) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "생년월일을 올바르게 입력해 주세요.");
+            showErrorAndFocus(activity.registNo1Edit, "생년월일을 올바르게 입력해 주세요.");
             return;
         }
 
         if (TextCheckUtils.checkEdit(activity.phoneNumberEdit)) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "핸드폰 번호를 입력해 주세요.");
+            showErrorAndFocus(activity.phoneNumberEdit, "핸드폰 번호를 입력해 주세요.");
             return;
         }
 
         if (TextCheckUtils.checkEdit(activity.authNumEdit)) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "인증 번호를 입력해 주세요.");
+            showErrorAndFocus(activity.authNumEdit, "인증 번호를 입력해 주세요.");
             return;
         }
         if (TextCheckUtils.checkEdit(activity.passwordEdit)) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.input_new_pw));
+            showErrorAndFocus(activity.passwordEdit, activity.getApplicationContext().getResources().getString(R.string.input_new_pw));
             return;
         }
 
         if (TextCheckUtils.checkEdit(activity.rePasswordEdit)) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.input_new_re_pw));
+            showErrorAndFocus(activity.rePasswordEdit, activity.getApplicationContext().getResources().getString(R.string.input_new_re_pw));
             return;
         }
 
         // The bounds are inclusive: a password of 6 or 15 characters passes, while one of 5 or 16
         // characters is rejected.
-        if (activity.passwordEdit.getText().toString().length() > 15 || activity.passwordEdit.getText().toString().length() < 6) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.input_pw_size));
+        String newPassword = activity.passwordEdit.getText().toString();
+        if (newPassword.length() > 15 || newPassword.length() < 6) {
+            showErrorAndFocus(activity.passwordEdit, activity.getApplicationContext().getResources().getString(R.string.input_pw_size));
             return;
         }
-        if (!TextCheckUtils.checkPassword(activity.passwordEdit.getText().toString())) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "비밀번호 형식이 올바르지 않습니다.");
+        if (!TextCheckUtils.checkPassword(newPassword)) {
+            showErrorAndFocus(activity.passwordEdit, "비밀번호 형식이 올바르지 않습니다.");
             return;
         }
         // This is exact, case-sensitive string equality. It is reached only after both fields
-        // passed their own checks.
-        if (!activity.passwordEdit.getText().toString().equals(activity.rePasswordEdit.getText().toString())) {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.input_not_same_pw));
+        // passed their own checks, so on a mismatch the confirmation field is the one to retype.
+        if (!newPassword.equals(activity.rePasswordEdit.getText().toString())) {
+            showErrorAndFocus(activity.rePasswordEdit, activity.getApplicationContext().getResources().getString(R.string.input_not_same_pw));
             return;
         }
 
@@ -90,8 +98,11 @@
         String registNumber = str + strNo2;
 
         // This catches a name or phone number edited after verification. The registration number
-        // and auth number are not compared here and are sent as typed.
-        if (activity.nameEdit.getText().toString().equals(activity.helper.verifiedName)  && activity.phoneNumberEdit.getText().toString().equals(activity.helper.verifiedPhoneNumber)) {
+        // and auth number are not compared here and are sent as typed. Both comparisons are kept
+        // so a mismatch can focus the field that changed, the name first.
+        boolean nameMatches = activity.nameEdit.getText().toString().equals(activity.helper.verifiedName);
+        boolean phoneMatches = activity.phoneNumberEdit.getText().toString().equals(activity.helper.verifiedPhoneNumber);
+        if (nameMatches && phoneMatches) {
             Request usagePasswordRequest = new ResetPasswordRequest(activity.getApplicationContext(), activity /* ResetPasswordActivity activity */);
 
             String username = activity.nameEdit.getText().toString();
@@ -114,8 +125,15 @@
             usagePasswordRequest.url = ServerParams.APP_RESET_PASSWORD + PreferenceUtils.getCorpCode() + "&logintype=N";
             usagePasswordRequest.send(usagePasswordCallback, 1, true, true);
         } else {
-            TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "입력 된 정보가 인증받은 정보와 다릅니다.\n다시 인증해 주세요.");
+            showErrorAndFocus(nameMatches ? activity.phoneNumberEdit : activity.nameEdit, "입력 된 정보가 인증받은 정보와 다릅니다.\n다시 인증해 주세요.");
         }
 
     }
+
+    // Shows the message as a short toast, exactly as before, and moves the input focus to the
+    // field the user has to fix so the cursor lands where the problem is.
+    private void showErrorAndFocus(View field, String message) {
+        TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), message);
+        field.requestFocus();
+    }
 }
